On the wallpapers screen, every tap inside one of the four areas immediately plays the click sound, saves the wallpaper and logs an analytics event. A quick double tap, or a nervous second tap while the device is still writing the first image, saves the same wallpaper again and sends a duplicate event. Taps that arrive shortly after a save should be ignored until a short pause has passed, and leaving and reopening the screen should clear that pause. Which wallpaper each area saves, the event names and the always-consumed taps stay as they are.

Today `click` is a chain of four `if`/`else if` branches. Each branch tests one `ofRectangle` with `pick(x, y)` and then runs the same three calls: `PlaySnd(0)`, `saveWallpaper` with one of the `MyGame.WALLPAPER_*` constants, and `LogEvent` with a fixed name. After the chain the method returns `true`, so every tap is consumed whether it hit an area or not. Nothing remembers that a save just happened. Two taps on the same area a fraction of a second apart produce two sounds, two calls to `saveWallpaper` and two identical events.

Saving a wallpaper probably means writing an image to storage, which is the slowest thing this screen does. Users tap again when nothing seems to happen, so the duplicate save is a realistic result of the current code, not a corner case. The duplicate events also skew the counts that `LogEvent` feeds. The weakness sits squarely in this screen's own job of turning a tap into one save.

I want a short cooldown. After a successful save, taps on any area are swallowed until a fixed interval has passed. A global cooldown fits better than one per area. The user is reacting to the feedback of the last save, whichever area it came from, and a second save right behind the first is just as unwanted when it hits a neighbouring area. One second is long enough to absorb a double tap and short enough that nobody notices it when they deliberately pick a second wallpaper.

Adding a time check to four copied branches would mean four more copies of the same condition and the same timestamp update. The code already suggests the better shape: four near-identical branches that differ only in rectangle, constant and event name. I will turn them into a small table of areas, each holding its rectangle, the wallpaper constant it saves and the event it logs. One loop finds the first area that picks the point, and one method performs the save. The cooldown then lives in exactly one place. The constants are passed straight on to `saveWallpaper`, and the comment above the click logic speaks of a saved index, so they are probably `int`. That still has to be checked against `MyGame`, but it is the type the table will store.

The table must keep the current check order: r1_small, r2_small, r1_big, r2_big. It must keep the current pairing of constants and event names exactly, including r2_small logging "WallpaperDevilBig" and r1_big logging "WallpaperGodSmall". Those names are what the analytics side already counts, so I will not tidy them. The existing rectangle fields stay as they are. The table only refers to them, and it is declared after them so the field initialisers see non-null rectangles. Order inside a save also stays: sound first, then `saveWallpaper`, then `LogEvent`.

For the clock I use `System.nanoTime()` converted to milliseconds rather than `System.currentTimeMillis()`. A wall-clock change between two taps could otherwise block saving for a long time or let a duplicate through. Using 0 as "never saved" would be fragile with `nanoTime`, whose origin is arbitrary. So a separate boolean records whether a save has happened since the screen was activated, and the elapsed time is only compared when that flag is set.

`DeActivate` currently only calls `unload`. I will also clear the save flag there, so a user who saves, backs out and comes straight back is not blocked by a cooldown left over from the previous visit. `setup` and `unload` keep their present behaviour. The sprite handling is a separate matter and not part of this change.

The return value of `click` stays `true` in every case: a hit, a miss, or a hit swallowed by the cooldown. Returning `false` for swallowed taps might let them fall through to whatever the caller does with unconsumed taps, probably the back or thanks buttons, and that would be a behaviour change nobody asked for. The comment above the click logic will say that swallowed taps are consumed too. The file header comment, which describes what each tap does, gains a sentence about the cooldown so it does not become misleading.

Here is an example, assuming `pick` treats the rectangle's four numbers as x, y, width and height, which is probably so. A tap at (200, 60) falls inside r1_small. Under the present lines, two such taps 300 ms apart play sound 0 twice, call `saveWallpaper(MyGame.WALLPAPER_1_SMALL)` twice and log "WallpaperDevilSmall" twice. Under the new lines, the first tap does all three and records the time. The second tap finds the same area, sees that only 300 ms of the 1000 ms cooldown have passed, does nothing and still returns `true`.

A second example: a tap at (200, 60), then 1200 ms later a tap at (200, 220), which lies inside r2_small. Today and after the change alike, the first saves `WALLPAPER_1_SMALL` with "WallpaperDevilSmall" and the second saves `WALLPAPER_2_SMALL` with "WallpaperDevilBig", because 1200 is at least the cooldown. A tap at (10, 10) hits no area. It does nothing in both versions, returns `true` and does not start or extend the cooldown, since only a real save records the time.

There are a few edge cases to note. A tap during the cooldown does not reset the timer, so holding a finger down or tapping repeatedly cannot keep the screen locked forever. The comparison is "elapsed is at least the cooldown", so a tap exactly 1000 ms later is accepted. If two rectangles ever overlapped, the first in table order would still win, exactly as the `else if` chain does now.

A test should pin down several things. Each of the four areas saves its current constant and logs its current event name. A second tap within the cooldown triggers none of the three calls. A tap after the cooldown does. Taps outside all areas never start the cooldown. After `DeActivate` the very next tap saves again. Every case returns `true`. Because the clock is read through one small helper, a test can drive it by calling the save check around a controlled wait, or by checking the flag after `DeActivate`.

@@ -1,7 +1,9 @@
 /*
  * Shows a background screen with four tappable areas, each saving one wallpaper variant, playing
- * sound 0 and logging an event. setup creates the sprite only while mLoaded is false. DeActivate
- * calls unload, which just clears the flag, so the next setup creates a new sprite.
+ * sound 0 and logging an event. After a save, further taps are ignored for SAVE_COOLDOWN_MS so a
+ * double tap does not save twice. setup creates the sprite only while mLoaded is false.
+ * DeActivate calls unload, which just clears the flag, so the next setup creates a new sprite; it
+ * also clears the cooldown.
  */
 package com.dalbelio.doodledevil_pay.layout;
 
@@ -18,6 +20,16 @@
 	boolean mLoaded;
 
 	/**
+	 * Minimum time in milliseconds between two saves. Taps that arrive sooner are swallowed.
+	 */
+	static final long SAVE_COOLDOWN_MS = 1000;
+
+	/** Whether a save happened since the screen was last activated. */
+	boolean mHasSaved;
+	/** Time of the last save, in milliseconds on the monotonic clock. */
+	long mLastSaveTime;
+
+	/**
 	 * Screen-space hit areas stacked vertically at about x 157, with tops at y 46, 117, 205 and
 	 * 277.
 	 */
@@ -26,6 +38,16 @@
 
 	ofRectangle r2_small = new ofRectangle(159, 205, 130, 58);
 	ofRectangle r2_big = new ofRectangle(157, 277, 130, 57);
+
+	/**
+	 * The areas in check order with the wallpaper each saves and the event each logs. The saved
+	 * index follows check order, not field order: r2_small saves 1 and r1_big saves 2.
+	 */
+	final WallpaperArea[] mAreas = {
+			new WallpaperArea(r1_small, MyGame.WALLPAPER_1_SMALL, "WallpaperDevilSmall"),
+			new WallpaperArea(r2_small, MyGame.WALLPAPER_2_SMALL, "WallpaperDevilBig"),
+			new WallpaperArea(r1_big, MyGame.WALLPAPER_1_BIG, "WallpaperGodSmall"),
+			new WallpaperArea(r2_big, MyGame.WALLPAPER_2_BIG, "WallpaperGodBig") };
 
 	@Override
 	public void setup(int aLayout) {
@@ -36,6 +58,7 @@
 	@Override
 	public void DeActivate() {
 		unload();
+		mHasSaved = false;
 	}
 
 	void load() {
@@ -63,27 +86,38 @@
 	@Override
 	public boolean click(int x, int y) {
 
-		// The saved index follows check order, not field order: r2_small saves 1 and r1_big saves
-		// 2. Every tap is consumed, even outside all areas.
-		if (r1_small.pick(x, y)) {
-			MyGame.getInstance().m_soundEng.PlaySnd(0);
-			MyGame.getInstance().saveWallpaper(MyGame.WALLPAPER_1_SMALL);
-			MyGame.getInstance().LogEvent("WallpaperDevilSmall");
-		} else if (r2_small.pick(x, y)) {
-			MyGame.getInstance().m_soundEng.PlaySnd(0);
-			MyGame.getInstance().saveWallpaper(MyGame.WALLPAPER_2_SMALL);
-			MyGame.getInstance().LogEvent("WallpaperDevilBig");
-		} else if (r1_big.pick(x, y)) {
-			MyGame.getInstance().m_soundEng.PlaySnd(0);
-			MyGame.getInstance().saveWallpaper(MyGame.WALLPAPER_1_BIG);
-			MyGame.getInstance().LogEvent("WallpaperGodSmall");
-		} else if (r2_big.pick(x, y)) {
-			MyGame.getInstance().m_soundEng.PlaySnd(0);
-			MyGame.getInstance().saveWallpaper(MyGame.WALLPAPER_2_BIG);
-			MyGame.getInstance().LogEvent("WallpaperGodBig");
+		// The first area in mAreas that picks the point wins. Every tap is consumed, even outside
+		// all areas or while the last save is still cooling down.
+		WallpaperArea area = findArea(x, y);
+		if (area != null && canSave()) {
+			saveArea(area);
 		}
 
 		return true;
+	}
+
+	WallpaperArea findArea(int x, int y) {
+		for (int i = 0; i < mAreas.length; i++) {
+			if (mAreas[i].rect.pick(x, y))
+				return mAreas[i];
+		}
+		return null;
+	}
+
+	static long now() {
+		return System.nanoTime() / 1000000L;
+	}
+
+	boolean canSave() {
+		return !mHasSaved || now() - mLastSaveTime >= SAVE_COOLDOWN_MS;
+	}
+
+	void saveArea(WallpaperArea aArea) {
+		mHasSaved = true;
+		mLastSaveTime = now();
+		MyGame.getInstance().m_soundEng.PlaySnd(0);
+		MyGame.getInstance().saveWallpaper(aArea.wallpaper);
+		MyGame.getInstance().LogEvent(aArea.event);
 	}
 
 	@Override
@@ -105,4 +139,19 @@
 	public boolean HasThanksButton() {
 		return true;
 	}
+
+	/**
+	 * One tappable area together with the wallpaper it saves and the event it logs.
+	 */
+	static class WallpaperArea {
+		final ofRectangle rect;
+		final int wallpaper;
+		final String event;
+
+		WallpaperArea(ofRectangle aRect, int aWallpaper, String aEvent) {
+			rect = aRect;
+			wallpaper = aWallpaper;
+			event = aEvent;
+		}
+	}
 }
